When a phone-change code is rejected, the screen empties the field and should keep the verification warning up until the user types again. At present, emptying the field sets off the same error handling again, over and over, and a blanket catch in the text callback hides the failure. The warning is also remembered only on the view, so it is not reliably kept when the screen is rebuilt, for example on rotation. A rejected code should be handled once, and its warning should survive a rebuild. Resend, continue and not-found behaviour should stay as they are.

The warning for a wrong code has no proper home today. clearCodeEntry writes showErrorWarning into binding.pinInput.tag just before it empties the field, and onTextChanged reads that tag back to decide whether the error display stays on. The tag is therefore a message passed between two methods through a view, and both problems I want to solve come from it.

The first problem is a loop. When the text is empty and the tag is true, onTextChanged calls updateErrorState(true). That method does not only draw the warning, because its error branch ends in clearCodeEntry, which calls binding.pinInput.setText(""). A TextView notifies its watchers on every setText, even if the new text equals the old one. The layout probably routes that notification to onTextChanged, as the method's signature suggests, so the cycle starts again with the same inputs.

Take the code "1234" and a failure that is not a NotFoundHttpException. Under the present lines, updateErrorState(true, error) marks the field, sets the tag to true and empties the field. onTextChanged then receives "", computes errorEnabled as true and calls updateErrorState(true) with a null error. A null error is not a NotFoundHttpException, so the warning branch runs, the tag becomes true again and the field is emptied again. Nothing in that cycle changes a value that could end it.

What ends it is the stack running out. The catch in onTextChanged takes Throwable, so it also takes a StackOverflowError, and it only writes a debug line. The user probably sees roughly the right screen afterwards, which is why this is easy to miss, but the work is wasted and the outcome depends on where the unwinding happens to stop.

The second problem is the lifetime of the tag. A fresh pinInput has no tag unless the layout gives it one, so binding.pinInput.tag as Boolean probably throws a NullPointerException when the first callback carries empty text. The same catch swallows that too, and the button logic below the cast is skipped. A rebuilt view likewise starts without the tag and without the bg_invalid_entry background, so the screen no longer knows that a code was rejected.

The smallest repair would be a guard, such as skipping setText when the field is already empty. That would stop the loop, but the state would stay on the view, the unchecked cast would remain, and onTextChanged would still trigger clearing only to redraw a border. I prefer to separate the two jobs: one method draws the warning and records it, and another reacts to a failed response and empties the field.

So the fragment gets a Boolean property, isWarningShown, and updateErrorState becomes the only place that writes it after creation. It sets the property, the error text on pinLayout and the background of pinInput, and it never touches the entered text. That makes it safe to call from a text callback. The existing calls with false keep their meaning, because the non-error path still disables the error and restores border_shape.

The reaction to a failure moves into rejectEntry. It keeps the current distinction: a NotFoundHttpException goes to handleError without an inline warning, and any other error, including null, shows verification_error. Both cases then empty the field. In the not-found case I call updateErrorState(false) explicitly. Today the redraw comes from the text callback reading a false tag, and in the new version an empty callback no longer redraws anything.

onTextChanged then becomes simple. Text with at least one character turns the warning off, and empty text leaves it as it is. With "1234" rejected under the new lines, rejectEntry draws the warning once and clearCodeEntry empties the field once. The callback receives "", leaves isWarningShown at true and only updates the button. When the user types "5", the text is not empty, so the warning goes away, which is also what happens now.

The button rules have to stay exactly as they are, so I move them into updateButtonState with the same four outcomes. With the countdown running, a complete code shows continue only from NO_ACTIVE_STATE, and an incomplete one stops the timer only from CONTINUE. Without a countdown, a complete code shows continue and anything shorter shows resend. clearCodeEntry still stops a running timer or shows the resend state before it empties the field, so a rejected code keeps offering a new one.

With the cast and the loop gone, I also drop the try and catch around the callback. Its two known causes no longer exist, and catching Throwable is what kept them hidden. The cost is that any other exception from this code would now surface. I accept that, because the remaining calls are plain queries and state changes on a button that onCreateView has initialised before it returns. One small consequence is that a first callback with empty text now reaches the button logic, where it gets the ordinary treatment of an incomplete code.

For the rebuild, onSaveInstanceState stores the property and onCreate reads it back, with false as the default when there is no saved state. onCreateView then redraws the warning if the property is true. Reading it in onCreate also covers the case where only the view is recreated and the fragment instance lives on, because the property simply keeps its value. Restored digits, if there are any, arrive as non-empty text and turn the warning off, which is consistent with typing.

The error branch of handleResponse changes only in the method it calls, and its comment has to name rejectEntry as the place where a NotFoundHttpException is handled. The order of postEmpty, dismissLoading, the log message and the later handleError stays. ChangePhoneNumberFragment creates this screen through newInstance(isResetTimer), and a screen test opens it with newInstance(false). Neither is affected, and the public signature of onTextChanged, which the layout probably relies on, stays too.

A test should reject a full code with a generic error and check that the field is emptied once, the warning is visible and the button offers a resend. It should then type one digit and expect the warning to disappear. A second case should recreate the fragment while the warning is shown and expect both the error text and the invalid background afterwards. A third should deliver a NotFoundHttpException and expect an empty field without an inline warning, with handleError called once.

@@ -40,6 +40,12 @@
     override fun isActionBarHidden() = true
     private lateinit var changePhoneNumberViewModel: ChangePhoneNumberViewModel
 
+    /**
+     * Whether the code field currently carries the verification warning. It is held here and not
+     * on a view, so that it outlives the view. Only updateErrorState changes it after onCreate.
+     */
+    private var isWarningShown = false
+
     override fun onPause() {
         userViewModel.postEmpty()
         super.onPause()
@@ -55,6 +61,16 @@
         changePhoneNumberViewModel = provider.get(ChangePhoneNumberViewModel::class.java)
         userViewModel = provider.get(PhoneVerificationViewModel::class.java)
         userViewModel.getLiveData().observe(this, { response: Resource<*>? -> handleResponse(response) })
+        isWarningShown = savedInstanceState?.getBoolean(STATE_IS_WARNING_SHOWN) ?: false
+    }
+
+    /**
+     * Keeps the warning for a rejected code when the fragment is recreated, for example on
+     * rotation. onCreateView draws it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_WARNING_SHOWN, isWarningShown)
     }
 
     /**
@@ -87,6 +103,10 @@
         binding.resendButton.initTimer(requireArguments().getBoolean(ARGUMENT_IS_RESET_TIMER))
         binding.resendButton.restartTimer()
         binding.pinInput.requestFocus()
+        // The new views know nothing of a warning that was visible before they were built.
+        if (isWarningShown) {
+            updateErrorState(true)
+        }
         // Clears any code the view model still holds from an earlier entry before the field is
         // shown.
         userViewModel.otpCode = null
@@ -95,32 +115,37 @@
     }
 
     /**
-     * The error display stays on only when the field is empty and the pinInput tag is true.
-     * clearCodeEntry sets that tag just before emptying the field, so the cleared field keeps its
-     * warning. Typing any character turns the error off. With the timer running, entering the
-     * fourth digit switches the button to continue only from NO_ACTIVE_STATE. Deleting a digit
-     * while in CONTINUE stops the timer instead. With no timer, a full code shows continue and
-     * anything shorter shows resend.
+     * Typing any character turns the warning off. Empty text leaves it as it is, because
+     * clearCodeEntry also empties the field right after a code was rejected, and the warning has
+     * to stay visible then.
      */
     fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        try {
-            val errorEnabled = if (text.length == 0) binding.pinInput.tag as Boolean else false
-            updateErrorState(errorEnabled)
-            val fullPin = binding.pinInput.length() == CODE_LENGTH
-            if (binding.resendButton.isTimerRunning()) {
-                val activeState = binding.resendButton.getActiveState()
-                if (fullPin && activeState == SmsTimerButton.ActiveState.NO_ACTIVE_STATE) {
-                    binding.resendButton.showContinueState()
-                } else if (!fullPin && activeState == SmsTimerButton.ActiveState.CONTINUE) {
-                    binding.resendButton.stopTimer()
-                }
-            } else if (fullPin) {
-                binding.resendButton.showContinueState()
+        if (text.isNotEmpty()) {
+            updateErrorState(false)
+        }
+        updateButtonState(text.length == CODE_LENGTH)
+    }
+
+    /**
+     * With the timer running, a complete code switches the button to continue only from
+     * NO_ACTIVE_STATE, and an incomplete code stops the timer only from CONTINUE. With no timer,
+     * a complete code shows continue and anything shorter shows resend.
+     */
+    private fun updateButtonState(isCodeComplete: Boolean) {
+        val button = binding.resendButton
+        if (!button.isTimerRunning()) {
+            if (isCodeComplete) {
+                button.showContinueState()
             } else {
-                binding.resendButton.showResendState()
-            }
-        } catch (e: Throwable) {
-            LogInstrumentation.d("VerifyChangedPhoneNumberFragment", "onSmsChanged exception: $e")
+                button.showResendState()
+            }
+            return
+        }
+        val activeState = button.getActiveState()
+        if (isCodeComplete && activeState == SmsTimerButton.ActiveState.NO_ACTIVE_STATE) {
+            button.showContinueState()
+        } else if (!isCodeComplete && activeState == SmsTimerButton.ActiveState.CONTINUE) {
+            button.stopTimer()
         }
     }
 
@@ -175,12 +200,12 @@
                 showLoading2()
             }
             ResourceStatus.ERROR -> {
-                updateErrorState(true, response.error)
+                rejectEntry(response.error)
                 userViewModel.postEmpty()
                 dismissLoading()
                 logMessage("Profile_MobilePhoneChangeWrongOTP")
                 // A NotFoundHttpException has already been handed to handleError inside
-                // updateErrorState, so it is skipped here.
+                // rejectEntry, so it is skipped here.
                 if (response.error !is NotFoundHttpException) {
                     handleError(response.error)
                 }
@@ -192,35 +217,39 @@
     }
 
     /**
-     * On error, a NotFoundHttpException goes to handleError with no inline warning. Any other
-     * error marks the field invalid with the verification message. Both cases then clear the
-     * entry. Turning the error off resets the tag and restores the normal border.
-     */
-    private fun updateErrorState(isErrorState: Boolean, error: Throwable? = null) {
+     * Reacts to a failed response. A NotFoundHttpException goes to handleError with no inline
+     * warning. Any other error marks the field invalid with the verification message. Both cases
+     * then clear the entry.
+     */
+    private fun rejectEntry(error: Throwable?) {
+        if (error is NotFoundHttpException) {
+            handleError(error)
+            updateErrorState(false)
+        } else {
+            updateErrorState(true)
+        }
+        clearCodeEntry()
+    }
+
+    /**
+     * Records whether the warning is shown and draws the field to match. The entered text is never
+     * touched here, so onTextChanged can call this without setting off another text change.
+     */
+    private fun updateErrorState(isErrorState: Boolean) {
+        isWarningShown = isErrorState
+        binding.pinLayout.setErrorEnabled(isErrorState)
         if (isErrorState) {
-            var showErrorWarning = false
-            if (error is NotFoundHttpException) {
-                handleError(error)
-            } else {
-                showErrorWarning = true
-                binding.pinLayout.setErrorEnabled(true)
-                binding.pinLayout.setError(mActivity.getString(R.string.verification_error))
-                binding.pinInput.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_invalid_entry))
-            }
-            clearCodeEntry(showErrorWarning)
-        } else {
-            binding.pinInput.tag = false
-            binding.pinLayout.setErrorEnabled(false)
-            binding.pinInput.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.border_shape))
-        }
-    }
-
-    /**
-     * Stores the warning flag in the tag before emptying the field, so that onTextChanged can read
-     * it. A running timer is stopped; otherwise the button returns to its resend state.
-     */
-    private fun clearCodeEntry(showErrorWarning: Boolean) {
-        binding.pinInput.tag = showErrorWarning
+            binding.pinLayout.setError(mActivity.getString(R.string.verification_error))
+        }
+        val backgroundId = if (isErrorState) R.drawable.bg_invalid_entry else R.drawable.border_shape
+        binding.pinInput.setBackground(ContextCompat.getDrawable(mActivity, backgroundId))
+    }
+
+    /**
+     * Empties the field and leaves the warning alone. A running timer is stopped; otherwise the
+     * button returns to its resend state.
+     */
+    private fun clearCodeEntry() {
         if (binding.resendButton.isTimerRunning()) {
             binding.resendButton.stopTimer()
         } else {
@@ -280,6 +309,7 @@
         private const val CODE_VALIDATE_SUCCESS = 1
         private const val CODE_CONFIRM_SUCCESS = 2
         private const val ARGUMENT_IS_RESET_TIMER = "is_reset_timer"
+        private const val STATE_IS_WARNING_SHOWN = "is_warning_shown"
 
         /**
          * The isResetTimer flag decides how onCreateView initialises the resend countdown.
